The network list screen loses the user's place on every redraw. Each time the shared data is delivered, both lists jump back to their header, even if nothing in them has changed. This happens after a refresh, and probably also on returning from a network's detail screen, so anyone working down a long list has to scroll back each time.

A redraw should leave each list where the user had it, on the same network where that network is still listed and otherwise as near as possible. Titles, counts, network order and tap behaviour should stay as they are.

The problem sits in setupUI. On each call it gives both RecyclerViews a new LinearLayoutManager and a new NetworkAdapter. The scroll position lives in the layout manager and in the child views it has laid out, so replacing both throws it away. The next layout pass starts from nothing and puts row 0, the header, at the top.

setupUI runs more often than it first appears. The observer calls it for every delivered value, and onViewCreated calls it once more with testSuiteLiveData.value. When a value is already cached, the view is therefore rendered in onViewCreated and again when the observer becomes active, with the same data. Any place the framework has restored for the recreated view in between is lost to that second call, because the restored state goes with the discarded layout manager. That is why coming back from the detail screen probably lands on the header too, assuming navigation recreates this view in the usual way.

The first part of the answer is to separate what happens once per view from what happens once per redraw. The layout manager and the nested scrolling flag belong to the first group and the rows to the second. Both lists need the same treatment and each must remember its own rows, so I want a small private inner class, NetworkSection, that owns one RecyclerView, its title, its layout manager and the rows it last showed. setupUI then only hands each section its networks.

Keeping the layout manager is necessary but not enough. Assigning a new adapter makes the RecyclerView remove its children, and without children or a pending position LinearLayoutManager still falls back to row 0. So before the adapter is replaced I have to read the first visible position and how far that row is pushed past the top edge, and afterwards ask for the same spot with scrollToPositionWithOffset.

I considered keeping one adapter per list, changing its backing list and calling notifyDataSetChanged, which would preserve the position with less work. That only holds if NetworkAdapter reads the list it was given on every bind and does not copy it, which still has to be checked. Building a fresh adapter is what the screen does today, so I stay with that and take responsibility for the position here. I also considered skipping a redraw when the delivered value is the one already shown, but if the data object is ever updated in place and posted again, the screen would go stale.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It records a bare position, and that is wrong as soon as a refresh inserts or removes a network above the top row. It also cannot be corrected when the new list is shorter than the saved position. Reading position and offset myself lets me adjust the position before applying it.

For the adjustment I look at the row that was on top. If the new list has an equal row at the same position, that position stands. Otherwise, if the row was a network, I search the new rows for it and follow it. If it is not found, I keep the old position, limited to the last row. The header always exists, so the last index is never below 0. A header on top deliberately is not searched for: its count may have changed, and position 0 is the right answer in any case.

Following a network relies on NetworkData having value equality, which is probable from how it is used but worth confirming. If it only has identity equality, or a fetch changes one of its fields, the search fails and the position fallback applies. That is still far better than jumping to the header, so nothing breaks if the assumption is wrong.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, whereas a plain view.top leaves the margin out and would make the list creep a little on each redraw. OrientationHelper measures in exactly the terms the layout manager uses, so I take getDecoratedStart minus startAfterPadding.

Take a non-bidder list with 30 networks, scrolled so that position 12 is on top with an offset of -40. Today the next delivery leaves the list at position 0 whatever it contains. With the new code, identical data gives position 12 and offset -40. If a new network appears near the start, the old top row is found at 13 and the list goes there with the same offset, so the screen looks unmoved. If the refresh returns only 5 networks and the old top one is gone, there are 6 rows including the header, the position is limited to 5, and the layout manager fills the space above it.

Before the first layout there are no children, so findFirstVisibleItemPosition gives NO_POSITION, no view is found for it and no offset is computed. In that case I must not scroll at all. This is the path for the second render on a recreated view: since the layout manager stays, the state restored by the framework is still waiting and the first layout can use it. The comment on the direct render in onViewCreated should say so, because it explains why rendering twice is harmless. After process death, though, the first layout may see only the headers, and then the place is still lost.

The sections hold views, so their lifetime has to match the binding. They are created in onViewCreated before the observer is registered and before the direct render, and cleared in onDestroyView next to _binding, otherwise a fragment on the back stack would keep its old view tree alive. As nullable fields they turn a late setupUI call into a no-op. The titles still come from RT_BIDDERS and NON_BIDDERS, the count is still the size as text, and the click listener is passed on unchanged.

A test should scroll one list, deliver an equal value and check the first visible position and offset, with the other list staying put. Further cases should cover a network inserted above the top row, a list shorter than the old position, a list resting on its header whose count changes, and recreation of the view with a cached value. Each should also check that the header stays first with the right count, since that row is now built in a different place.

@@ -3,7 +3,7 @@
  * non-bidders, split by each network's activeBidder flag. Each list starts with a header holding
  * its name and count. The screen redraws whenever the shared live data changes, and a
  * pull-to-refresh asks the view model to fetch again. Tapping a network opens its detail screen
- * with the network in the arguments.
+ * with the network in the arguments. A redraw leaves each list at the row the user had on top.
  */
 package ai.bellalin.sdk.testsuite.ui
 
@@ -24,6 +24,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class NetworkListFragment : BaseFragment() {
     companion object {
@@ -34,27 +36,13 @@
     private val binding get() = _binding!!
     lateinit var navController: NavController
 
+    // Both hold views, so they live exactly as long as the binding.
+    private var rtBiddersSection: NetworkSection? = null
+    private var nonBiddersSection: NetworkSection? = null
+
     private fun setupUI(testSuiteData: TestSuiteData?) {
-        val rtBiddersList = getData(true, testSuiteData)
-        val nonBiddersList = getData(false, testSuiteData)
-        // The count is the number of networks after filtering, as text; three bidders give "3".
-        val rtBiddersHeader = NetworkHeaderData(RT_BIDDERS, rtBiddersList.size.toString())
-        val nonBiddersHeader = NetworkHeaderData(NON_BIDDERS, nonBiddersList.size.toString())
-        // The header goes first, so three bidders make a four-item list: the header, then the
-        // networks in their original order.
-        val rtBidList = mutableListOf<NetworkBaseData>(rtBiddersHeader).apply { addAll(rtBiddersList) }
-        val nonBidList = mutableListOf<NetworkBaseData>(nonBiddersHeader).apply { addAll(nonBiddersList) }
-        binding.rvRTBidders.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Each call builds fresh adapters, replacing what the previous render showed.
-            adapter = NetworkAdapter(rtBidList, networkItemClickListener)
-            isNestedScrollingEnabled = true
-        }
-        binding.rvNonBidders.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = NetworkAdapter(nonBidList, networkItemClickListener)
-            isNestedScrollingEnabled = true
-        }
+        rtBiddersSection?.show(getData(true, testSuiteData))
+        nonBiddersSection?.show(getData(false, testSuiteData))
     }
 
     /**
@@ -82,6 +70,51 @@
         return networkList
     }
 
+    /**
+     * One of the two lists. It keeps its layout manager and the rows it last showed, so that a
+     * redraw can put the list back where the user had it.
+     */
+    private inner class NetworkSection(private val recyclerView: RecyclerView, private val title: String) {
+        private val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+        private val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        private var rows: List<NetworkBaseData> = emptyList()
+
+        init {
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.isNestedScrollingEnabled = true
+        }
+
+        fun show(networks: List<NetworkData>) {
+            // The header goes first with the number of networks as text, so three bidders make a
+            // four-item list: the header with "3", then the networks in their original order.
+            val header = NetworkHeaderData(title, networks.size.toString())
+            val newRows = mutableListOf<NetworkBaseData>(header).apply { addAll(networks) }
+            // Read before the adapter changes, because that removes the laid out rows.
+            val topPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val topOffset = linearLayoutManager.findViewByPosition(topPosition)?.let {
+                orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+            }
+            recyclerView.adapter = NetworkAdapter(newRows, networkItemClickListener)
+            // Without a laid out row there is no place to keep, and a restored one may be pending.
+            if (topOffset != null) {
+                val position = positionAfterRedraw(topPosition, newRows)
+                linearLayoutManager.scrollToPositionWithOffset(position, topOffset)
+            }
+            rows = newRows
+        }
+
+        /**
+         * Follows the top network if it has moved; otherwise stays as near as the new rows allow.
+         */
+        private fun positionAfterRedraw(oldPosition: Int, newRows: List<NetworkBaseData>): Int {
+            val topRow = rows.getOrNull(oldPosition)
+            val nearest = oldPosition.coerceAtMost(newRows.lastIndex)
+            if (topRow !is NetworkData || newRows[nearest] == topRow) return nearest
+            val movedTo = newRows.indexOf(topRow)
+            return if (movedTo >= 0) movedTo else nearest
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rtBiddersSection = null
+        nonBiddersSection = null
         _binding = null
     }
 
@@ -103,6 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        rtBiddersSection = NetworkSection(binding.rvRTBidders, RT_BIDDERS)
+        nonBiddersSection = NetworkSection(binding.rvNonBidders, NON_BIDDERS)
         // Bound to the view lifecycle, so the callback stops once onDestroyView clears the
         // binding.
         sharedViewModel.testSuiteLiveData.observe(viewLifecycleOwner) {
@@ -114,7 +151,8 @@
             sharedViewModel.fetchTestSuiteData()
         }
         // Renders the cached value right away. Before any data arrives, both lists show only their
-        // header with a count of 0.
+        // header with a count of 0. The observer delivers a cached value once more on start; that
+        // redraw leaves a scroll position restored for this view in place.
         setupUI(sharedViewModel.testSuiteLiveData.value)
     }
 }
